The duplicate and ambiguity checks in the compiler walk their collections with hand-rolled Iterator loops. They use numbered names like iterator1 and iterator2, and each loop repeats the hasNext/next boilerplate. The profile cycle search also carries a flag only to stop at the first matching type. All of this hides what each check actually compares. These loops should read as plain traversals and stop early in the obvious way. Every check must report exactly the same errors, in the same order, on the same ranges as today.

Most of the checks that run before each file's own resolution follow one pattern. They collect elements into a ListMap keyed by signature, then walk each group with two or more members and report errors. Every one of these walks uses an explicit Iterator. It is declared on one line, tested with hasNext in a while condition, and read with a cast on next. In resolveDuplicateMacros there are three such iterators in one method, named iterator, iterator1 and iterator2. In resolveDuplicateScripts the numbering runs backwards, with iterator1 declared before iterator. A reader has to track which iterator feeds which loop, and the check itself gets lost in the plumbing.

The plan is to turn each of these into an enhanced for loop over the raw collection. The loop variable is an Object, and the existing cast moves onto the first line of the body. The file works with raw Collection, List and ListMap throughout, and ListMap is a project type I do not want to start making generic from here. The Object-typed for-each keeps the casts exactly where they are and only drops the iterator bookkeeping. The project probably already builds at a source level that accepts for-each, but that still needs checking.

This covers the macro grouping and reporting loops, the rule reporting loops and collectRules, and both loops in resolveDuplicateScripts. It also covers the signature walk in the multi-supertype branch of resolveAmbiguousScripts, both loops in collectScripts, and the outer loop over profile elements. One iterator stays: resolveAmbiguousScript takes an Iterator as a parameter and consumes it by hand, reading the first script as the candidate before looping over the rest. That pattern really does need an iterator. The caller no longer stores it in a named local; it passes scripts.iterator() directly, so the Iterator import is still required.

The profile cycle check is the other awkward spot. It declares a boolean isFound, starts an iterator and loops while the flag is unset and the iterator has more. It sets the flag inside the match branch just before the cycle test. A for-each with a break after the cycle test says the same thing directly: look at types in order, and handle only the first whose profile element equals this one. The comment already says the loop stops once the match is found, and that stays true. The break sits after the isCycleHierarchy branch, so the cycle test still runs on the matched type before the loop ends.

I want to be careful that no loop changes what it visits or in what order. For-each over a Collection asks for that collection's iterator once and walks it exactly as the hand-written loop did. The keySet walks keep the same order, so errors come out in the same sequence. Nothing in these loops removes elements, so losing direct access to the iterator costs nothing.

Consider a library with macros named foo, foo and bar. Today the first loop groups them into foo with two entries and bar with one. The second loop finds that foo has size 2 and reports duplicateMacro twice, once on each foo's name range, and nothing for bar. After the change the same grouping happens and the same two errors are reported in the same order. For scripts, run with two parameters has signature "run|2" under getSignature in both versions, so the grouping key is untouched.

For the profile case, suppose getTypes returns three types. The first belongs to another profile element, and the second and third both have this profile element. Today the size check reports duplicateProfileType once, since there are three entries. The while loop then skips the first type, matches the second, sets isFound and tests it for a cycle, and exits before the third. With the break, the loop also skips the first and tests the second for a cycle. It then leaves without touching the third. If no type matches, both versions walk the whole list and report nothing.

Scoping needs care in a few places. In resolveDuplicateProfileElements the outer loop variable cannot be reused by the inner loop, because Java rejects a nested redeclaration. So the inner variable gets its own name, typeElement. In resolveDuplicateMacros the first loop's macro and element are scoped to that loop, so reusing the names in the nested reporting loop is legal, as it was before with the two separate macro locals. In collectScripts the ListMap parameter is called scripts and the loop variable is element, so nothing shadows.

I am leaving resolveDuplicates, the getSignature methods and the single-inheritance recursion alone, since they contain no iterator loops. The exceptions also stay as they are. acceptError calls still propagate CoreException out of the same methods. The one try/catch inside resolveAmbiguousScript is untouched because that method keeps its iterator.

A test should pin the observable output rather than the shape of the loops. Duplicate macros should yield one error per clashing macro. A rule and a nested sub-rule sharing a name should both be reported. An own script whose signature appears twice in the hierarchy's scripts should get one error. An ambiguous multi-parent container should get its message on the container's name range. A profile element whose first matching type is cyclic should get exactly one circular-parent error even when a later matching type exists.

@@ -208,20 +208,17 @@
      */
     private static void resolveDuplicateMacros(ResolveRequestorImpl referenceReporter, Collection macros) throws CoreException {
         ListMap knownMacros = new DefaultListMap();
-        Iterator iterator = macros.iterator();
-        while (iterator.hasNext()) {
-            Macro macro = (Macro) iterator.next();
+        for (Object element : macros) {
+            Macro macro = (Macro) element;
             knownMacros.add(getSignature(macro), macro);
         }
-        Iterator iterator1 = knownMacros.keySet().iterator();
-        while (iterator1.hasNext()) {
-            String signature = (String) iterator1.next();
+        for (Object key : knownMacros.keySet()) {
+            String signature = (String) key;
             Collection macroCollection = knownMacros.get(signature);
             // A group of three macros named "foo" yields three errors, one on each name range.
             if (macroCollection.size() >= 2) {
-                Iterator iterator2 = macroCollection.iterator();
-                while (iterator2.hasNext()) {
-                    Macro macro = (Macro) iterator2.next();
+                for (Object element : macroCollection) {
+                    Macro macro = (Macro) element;
                     String message = ProjectMessages.duplicateMacro(macro.getElementName(), macro.getPackageElement().getSimpleName());
                     referenceReporter.acceptError(message, macro.getNameRange());
                 }
@@ -234,14 +231,12 @@
         // Sub-rules are collected into the same map as top-level rules, so a sub-rule sharing a
         // top-level rule's name is reported as a duplicate of it.
         collectRules(ruleSet.getRules(), knownRules);
-        Iterator iterator = knownRules.keySet().iterator();
-        while (iterator.hasNext()) {
-            String signature = (String) iterator.next();
+        for (Object key : knownRules.keySet()) {
+            String signature = (String) key;
             Collection ruleCollection = knownRules.get(signature);
             if (ruleCollection.size() >= 2) {
-                Iterator iterator2 = ruleCollection.iterator();
-                while (iterator2.hasNext()) {
-                    Rule rule = (Rule) iterator2.next();
+                for (Object element : ruleCollection) {
+                    Rule rule = (Rule) element;
                     String message = ProjectMessages.duplicateRule(rule.getElementName(), rule.getRuleSet().getSimpleName());
                     referenceReporter.acceptError(message, rule.getNameRange());
                 }
@@ -250,9 +245,8 @@
     }
 
     private static void collectRules(Collection rules, ListMap knownRules) {
-        Iterator iterator1 = rules.iterator();
-        while (iterator1.hasNext()) {
-            Rule rule = (Rule) iterator1.next();
+        for (Object element : rules) {
+            Rule rule = (Rule) element;
             knownRules.add(getSignature(rule), rule);
             // Recursion goes to any depth, gathering nested sub-rules as well.
             collectRules(rule.getSubRules(), knownRules);
@@ -279,14 +273,12 @@
         // Every script the hierarchy returns for this type is grouped by signature; only the
         // container's own scripts are then checked against those groups.
         Collection superScripts = typeHierarchy.getScripts(currentType, false, true);
-        Iterator iterator1 = superScripts.iterator();
-        while (iterator1.hasNext()) {
-            Script script = (Script) iterator1.next();
+        for (Object element : superScripts) {
+            Script script = (Script) element;
             knownScripts.add(getSignature(script), script);
         }
-        Iterator iterator = scripts.iterator();
-        while (iterator.hasNext()) {
-            Script script = (Script) iterator.next();
+        for (Object element : scripts) {
+            Script script = (Script) element;
             String signature = getSignature(script);
             Collection collection = knownScripts.get(signature);
             // An error is reported on a script of this container when its signature occurs at
@@ -349,14 +341,11 @@
             // find ambiguous one with same signature except for types
             ListMap allScripts = new DefaultListMap();
             collectScripts(typeHierarchy, type, allScripts, new HashSet());
-            Iterator signatures = allScripts.keySet().iterator();
-            while (signatures.hasNext()) {
-                Object signature = signatures.next();
+            for (Object signature : allScripts.keySet()) {
                 List scripts = allScripts.get(signature);
                 if (scripts.size() >= 2) {
                     // resolve ambiguous scripts
-                    Iterator scriptIterator = scripts.iterator();
-                    resolveAmbiguousScript(referenceReporter, scriptContainer, typeHierarchy, scriptIterator);
+                    resolveAmbiguousScript(referenceReporter, scriptContainer, typeHierarchy, scripts.iterator());
                 }
             }
         } else {
@@ -418,15 +407,13 @@
      */
     private static void collectScripts(TypeHierarchy typeHierarchy, Type type, ListMap scripts, Set knownTypes) {
         Collection typeScripts = typeHierarchy.getScripts(type, false, false);
-        Iterator iterator1 = typeScripts.iterator();
-        while (iterator1.hasNext()) {
-            Script script = (Script) iterator1.next();
+        for (Object element : typeScripts) {
+            Script script = (Script) element;
             scripts.add(getSignature(script), script);
         }
         Collection superTypes = typeHierarchy.getSuperTypes(type);
-        Iterator superIterator = superTypes.iterator();
-        while (superIterator.hasNext()) {
-            Type superType = (Type) superIterator.next();
+        for (Object element : superTypes) {
+            Type superType = (Type) element;
             if (knownTypes.add(superType)) {
                 collectScripts(typeHierarchy, superType, scripts, knownTypes);
             }
@@ -440,9 +427,8 @@
     private static void resolveDuplicateProfileElements(ResolveRequestorImpl referenceReporter, Profile profile) throws CoreException {
         MDWProject project = profile.getMDWProject();
         InternalTypeHierarchy typeHierarchy = (InternalTypeHierarchy) project.createTypeHierarchy(null);
-        Iterator profileElementtIterator = profile.getProfileElements().iterator();
-        while (profileElementtIterator.hasNext()) {
-            ProfileElement profileElement = (ProfileElement) profileElementtIterator.next();
+        for (Object element : profile.getProfileElements()) {
+            ProfileElement profileElement = (ProfileElement) element;
             String baseTypeName = profileElement.getBaseClassName();
             String profileTypeName = profileElement.getElementName();
             // Elements without a base class name or without a name of their own are skipped, since
@@ -462,19 +448,17 @@
             }
 
             // check also circular hierarchy
-            boolean isFound = false;
-            Iterator typeIterator = types.iterator();
             // The cycle check looks only at the first type whose profile element equals this one;
             // the loop stops once it is found.
-            while (!isFound && typeIterator.hasNext()) {
-                Type type = (Type) typeIterator.next();
+            for (Object typeElement : types) {
+                Type type = (Type) typeElement;
                 if (profileElement.equals(type.getProfileElement())) {
                     // check circular hierarchy
-                    isFound = true;
                     if (typeHierarchy.isCycleHierarchy(type)) {
                         String message = ProjectMessages.profileCircularParent(profileTypeName);
                         referenceReporter.acceptError(message, profileElement.getNameRange());
                     }
+                    break;
                 }
             }
         }
